The container and form blocks here cannot be used as content lambdas from outside this class. The text and icon blocks are exposed as stable composable lambda singletons. The container block is built the same way but has no accessor. The form block is not wrapped at all and can only be called directly through its plain static entry.

A caller that wants to pass the form or the container as a content slot has to wrap it in its own lambda. That lambda lacks the fixed group key and the shared identity the other blocks get. Both blocks should be obtainable as content lambdas, the same way the text and icon blocks are.

The text, icon and container blocks in this class follow one pattern. A private static field holds the result of ComposableLambdaKt.composableLambdaInstance, called with a fixed integer key, false and a function that forwards composer and changed to a private render method. The text and icon fields are handed out through getLambda_1 and getLambda_2.

containerContent is built exactly like those, with key 249416888, but no getter returns it. It is only a private field. The form block is not wrapped at all. renderForm is private, and the only way in is renderFormContent, a static method that forwards composer and changed unchanged. That is fine for a direct call from composable code. It is not a Function2 that could be handed to something like ContentContainer.render, which takes its content as a lambda argument, the way innerContent is passed today.

Suppose a caller needs the form as content today. It has to write its own lambda around renderFormContent. That lambda is a fresh object at each place it is created, and it carries none of the fixed group keys the other blocks have. With a shared singleton, every caller passes the same instance, so the runtime sees the same identity across recompositions, as it already does for the text and icon blocks.

So I add a formContent field next to containerContent, built the same way. It uses its own fixed key and false, and its function forwards to renderForm with changed cast to int. The key only has to be distinct from the four keys already in the class, which are 613496746, 1023404718, 1026004861 and 249416888. I pick 1779314527.

Then I add getLambda_3 for containerContent and getLambda_4 for the form, after getLambda_2. This keeps the numbering the class already uses instead of inventing descriptive names that break the pattern. innerContent stays private on purpose. It is the container's content, and exposing it separately would invite using it outside the container, which this class does not intend.

I could instead make renderForm public or add more static entry points. That only repeats what renderFormContent already offers and still gives no lambda. I could also create the wrapper lazily inside the getter. Every other block is a static field initialised once, though, and following that keeps the class uniform.

renderFormContent stays as it is, with the same signature and the same forwarding. Anyone calling it directly keeps working. getLambda_1 and getLambda_2 are untouched. The header comment says the class holds blocks wrapped as singletons. It should now say which ones have getters and that the inner block does not. The javadoc on renderFormContent should point to the lambda form as well.

Behaviour inside the blocks does not change. Invoking the form lambda with changed = 2 gives (2 & 3) != 2 as false, so shouldExecute is asked with false and, when it declines, the group is skipped exactly as renderForm does now. With changed = 0 the condition is true and the form renders with the all-empty FormState and the three remembered no-op callbacks.

A test should check two things. getLambda_3 and getLambda_4 each return the same instance on repeated calls. Invoking getLambda_4 inside a composition produces the same output as calling renderFormContent with the same changed value.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose content blocks wrapped as composable lambda singletons: one shows a resource
  * string, one draws an icon, one places a shared inner block inside a container, and a form block
- * renders an all-empty form state with three text callbacks that do nothing. Every block follows
+ * renders an all-empty form state with three text callbacks that do nothing. The text, icon,
+ * container and form blocks each have a getter on INSTANCE; the inner block is only reachable
+ * through the container. Every block follows
  * one shape: it asks the composer whether the group must run, draws when it must and otherwise
  * skips to the end of the group. The container block reads the static innerContent field each time
  * it runs.
@@ -36,6 +38,15 @@
     private static Function2<Composer, Integer, kotlin.Unit> containerContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(249416888,
             false,
             (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderContainer(composer,
+            (int) changed));
+
+    /**
+     * The form block wrapped like the others, so callers can pass it as content and get the same
+     * instance and group key every time.
+     */
+    private static Function2<Composer, Integer, kotlin.Unit> formContent = (Function2<Composer, Integer, kotlin.Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1779314527,
+            false,
+            (Function2<Composer, Integer, kotlin.Unit>) (composer, changed) -> renderForm(composer,
             (int) changed));
 
     public final Function2<Composer, Integer, kotlin.Unit> getLambda_1() {
@@ -140,7 +151,8 @@
     }
 
     /**
-     * Public entry to the form block, forwarding composer and flags unchanged.
+     * Public entry to the form block, forwarding composer and flags unchanged. Callers that need the
+     * block as a content lambda use getLambda_4, which wraps the same renderForm.
      */
     public static kotlin.Unit renderFormContent(Composer composer, int changed) {
         return renderForm(composer, changed);
@@ -149,4 +161,18 @@
     public final Function2<Composer, Integer, kotlin.Unit> getLambda_2() {
         return iconContent;
     }
+
+    /**
+     * The container block, which always shows the shared inner block as its content.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getLambda_3() {
+        return containerContent;
+    }
+
+    /**
+     * The form block as a content lambda; invoking it behaves like renderFormContent.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getLambda_4() {
+        return formContent;
+    }
 }
